Moving points on the chart always rewrites both axis columns. Dragging several selected points to a new x therefore also gives them all the same y, and even a single point has its untouched column written again from a chart coordinate. Let callers limit a move to the horizontal or the vertical axis, for one row and for a set of ids, so that the other column is not edited at all. Callers also need to learn where a row's point would land under such a move, without changing any data. Existing move calls must keep moving along both axes.

A move today has only one form. moveItem takes a row and a position, turns the row into an id and hands over to moveItems. There, every resolved row gets two entries in the batch, one from xAxis.createRecord and one from yAxis.createRecord. Nothing in either signature lets a caller say that only one of the two columns is meant to change.

For one point this is merely untidy. For several points it loses data. All rows in the loop receive the same pos.x and the same pos.y, so a group that is meant to shift to another x value collapses onto one single spot. The y values that set the points apart are overwritten by a value nobody chose.

Take two rows at (2, 5) and (3, 8), a mapper that leaves points alone, and a target of (10, 4). The present loop writes x 10 and y 4 for both, so both end at (10, 4). With the move limited to the horizontal axis, the loop writes only x 10 for each, and the rows end at (10, 5) and (10, 8). Limited to the vertical axis, they end at (2, 4) and (3, 4).

A caller cannot work around this from outside. It could pass the point's own y as part of the position, but that serves only one row at a time, because a single position is shared by all ids. Even for one row, the y column would still get an edit built from a float chart coordinate, and that may not match the stored value exactly. The right result is no edit on that column, and only the code that fills the batch can decide that.

So I want a small public enum, MoveAxes, with BOTH, X_ONLY and Y_ONLY, each holding one boolean per axis. Two loose boolean parameters would do the same work, but they read badly at a call site and allow a move along neither axis, which means nothing. The enum rules that case out and keeps the loop down to two plain conditions.

moveItem and moveItems each gain a form that takes the axes as its last argument. The present signatures stay and pass MoveAxes.BOTH, so existing callers compile as they are and produce the same two entries per row in the same order. The comment about diff and rowCount belongs with the method that computes them, so it goes with the longer form, and the short form gets a line of its own.

The position still goes through mapper.selectAt as a whole before an axis is left out. I don't want to drop a coordinate earlier, because a mapper may well need both of them to work out either axis value. Only after that conversion do x and y stand for the two columns, and only then is it safe to ignore one of them.

A null position keeps its meaning within the chosen axes. Today it writes -Float.MAX_VALUE for both columns, which counts as a missing value. With X_ONLY it writes that marker to the x column and leaves y alone, so a caller can clear one coordinate and keep the other. The comment above the batch promises two edits per row, which is no longer true in general, so it has to be reworded. The size given to FieldEdits can stay at ids.length * 2, since that is still an upper bound.

The other half of the need is knowing the landing place before anything is written. normalizePoint snaps both coordinates to what the axes can represent, and it knows nothing of a row. For a limited move, the fixed coordinate has to be the row's own value and not the snapped pointer position. getMovedPosition therefore takes the row, the position and the axes: it snaps the coordinates that move, reads the others from the row and applies mapper.moveTo at the end, in the same order as normalizePoint.

As an example, say both axes hold whole numbers and round to the nearest, the row sits at (2, 5), and the pointer is at (10.4, 3.7) with a mapper that changes nothing. normalizePoint gives (10, 4). getMovedPosition gives (10, 5) for X_ONLY, (2, 4) for Y_ONLY and (10, 4) for BOTH. It works on a copy, so the pointer position that the caller passes stays as it was, whereas normalizePoint changes its argument in place.

The fixed coordinate must be read exactly as getPointPosition reads it, or the preview drifts away from the drawn point. At present that method reads both axes and then, when fillMissing is on, replaces a missing value with 0 on axes that use the category scale. I'd rather move this rule into one private readValue that serves both places than write it a third time. For getPointPosition the outcome is the same: a missing value on such an axis still becomes 0, any other missing value still reaches the check that follows and returns null. That matters because label placement and the spider lines rely on null meaning that there is no point.

A missing value on the fixed axis needs a clear answer. If readValue does not fill it, the row has no point to show, so getMovedPosition returns null instead of a point at an absurd coordinate. If it does fill it, the preview shows 0 on that axis, while the move itself still leaves the column without a value. moveItem ends in locatePoint, so after a horizontal move of a row without y it probably returns null as well, and callers of the limited form have to allow for that.

One limit remains when both axes show the same column. A horizontal move then changes the value behind y too, while the preview still reports the old y. I leave that alone, because limiting a move to one axis says little on such a chart, and a special case would blur a simple rule. The early exit in the loop also stays where it is, after a row's entries have gone into the batch.

Tests should pin down which columns are edited. Two rows with different y values, moved with X_ONLY, must keep them, and Y_ONLY needs the mirror case. The three-argument moveItems must still write both columns, and a null position with Y_ONLY must clear only y. For getMovedPosition I'd check that the argument is unchanged, that the fixed coordinate equals the row's drawn one, and that a missing fixed value gives null without fillMissing and 0 with it on a numeric axis. A last case should confirm that getPointPosition gives the same points as before, with fillMissing both on and off.

@@ -35,6 +35,24 @@
 public final class ChartLayout implements IndexedFlag {
 
     /**
+     * The axes along which a move takes its points; the column of an axis that is left out gets no
+     * edit and keeps its value.
+     */
+    public enum MoveAxes {
+        BOTH(true, true),
+        X_ONLY(true, false),
+        Y_ONLY(false, true);
+
+        final boolean movesX;
+        final boolean movesY;
+
+        MoveAxes(boolean x, boolean y) {
+            movesX = x;
+            movesY = y;
+        }
+    }
+
+    /**
      * Key the layout was built from; deriveLayout compares a freshly built key against an older
      * layout's spec to decide whether that layout can be reused.
      */
@@ -109,6 +127,35 @@
         pt.x = xAxis.toFloat(xAxis.toNumber(pt.x));
         pt.y = yAxis.toFloat(yAxis.toNumber(pt.y));
         mapper.moveTo(pt);
+    }
+
+    /**
+     * The position that the row's point takes when it is moved to pt along the given axes, as a new
+     * point; neither pt nor the table is changed. An axis that does not move keeps the row's own
+     * value, and the result is null when a value is missing.
+     */
+    public Point2D.Float getMovedPosition(int row, Point2D.Float pt, MoveAxes axes) {
+        Point2D.Float moved = ViewTransform.copyPoint2DFloat(pt);
+        mapper.selectAt(moved);
+        moved.x = axes.movesX ? xAxis.toFloat(xAxis.toNumber(moved.x)) : readValue(xAxis, row);
+        moved.y = axes.movesY ? yAxis.toFloat(yAxis.toNumber(moved.y)) : readValue(yAxis, row);
+        if ((moved.x == -Float.MAX_VALUE) || (moved.y == -Float.MAX_VALUE)) {
+            return null;
+        }
+        mapper.moveTo(moved);
+        return moved;
+    }
+
+    /**
+     * -Float.MAX_VALUE marks a missing value; with fillMissing, axes using the numeric or category
+     * token give 0 for it, so that the row is not dropped.
+     */
+    private float readValue(ValueMapper2 axis, int row) {
+        float value = axis.getValue(row);
+        if (fillMissing && value == -Float.MAX_VALUE && usesCategoryScale(axis)) {
+            return 0;
+        }
+        return value;
     }
 
     public ChartLayout(RenderKey s) {
@@ -463,19 +510,8 @@
         if (p == null) {
             p = new Point2D.Float();
         }
-        p.x = xAxis.getValue(row);
-        p.y = yAxis.getValue(row);
-
-        // -Float.MAX_VALUE marks a missing value; with fillMissing, axes using the numeric or
-        // category token place missing values at 0 instead of dropping the row.
-        if (fillMissing) {
-            if (usesCategoryScale(xAxis) && p.x == -Float.MAX_VALUE) {
-                p.x = 0;
-            }
-            if (usesCategoryScale(yAxis) && p.y == -Float.MAX_VALUE) {
-                p.y = 0;
-            }
-        }
+        p.x = readValue(xAxis, row);
+        p.y = readValue(yAxis, row);
 
         if ((p.x == -Float.MAX_VALUE) || (p.y == -Float.MAX_VALUE)) {
             return null;
@@ -519,11 +555,18 @@
      * is shown, and the returned point reflects the edited values.
      */
     public IndexedPoint moveItem(int row, Point2D.Float pos) {
+        return moveItem(row, pos, MoveAxes.BOTH);
+    }
+
+    /**
+     * Like the move along both axes, but edits only the columns of the given axes.
+     */
+    public IndexedPoint moveItem(int row, Point2D.Float pos, MoveAxes axes) {
         int id = data.rowToId(row);
         if (id < 0) {
             throw new UnsupportedOperationException(strings[6]);
         }
-        moveItems(null, pos, new int[]{id});
+        moveItems(null, pos, new int[]{id}, axes);
         return locatePoint(row, null);
     }
 
@@ -545,10 +588,18 @@
     }
 
     /**
+     * Moves the items to pos along both axes, so all of them end at the same point.
+     */
+    public void moveItems(Component c, Point2D.Float pos, int[] ids) {
+        moveItems(c, pos, ids, MoveAxes.BOTH);
+    }
+
+    /**
+     * Edits only the columns of the given axes; each row keeps its own value on the other one.
      * ids that resolve to no row are counted in diff; for example 3 ids with 1 resolved give diff
      * 2 and rowCount 1, which reaches the last dialog with a count of 1.
      */
-    public void moveItems(Component c, Point2D.Float pos, int[] ids) {
+    public void moveItems(Component c, Point2D.Float pos, int[] ids, MoveAxes axes) {
         int[] rows = data.resolveRows(data.asDataTable(), ids);
         int diff = ids.length - rows.length;
         boolean shallow = AbstractGraphRenderer.isModern();
@@ -559,13 +610,17 @@
             pos = ViewTransform.copyPoint2DFloat(pos);
             mapper.selectAt(pos);
         }
-        // Two edits per row, one for each axis; a null pos writes -Float.MAX_VALUE, which
-        // getPointPosition treats as a missing value.
+        // One edit per row for each axis that moves, so at most two per row; a null pos writes
+        // -Float.MAX_VALUE, which getPointPosition treats as a missing value.
         FieldEdits batch = new FieldEdits(ids.length * 2);
         // Despite its name the loop variable holds resolved row numbers, not ids.
         for (int id : rows) {
-            batch.addEdit(xAxis.createRecord(data, id, (pos == null) ? -Float.MAX_VALUE : pos.x));
-            batch.addEdit(yAxis.createRecord(data, id, (pos == null) ? -Float.MAX_VALUE : pos.y));
+            if (axes.movesX) {
+                batch.addEdit(xAxis.createRecord(data, id, (pos == null) ? -Float.MAX_VALUE : pos.x));
+            }
+            if (axes.movesY) {
+                batch.addEdit(yAxis.createRecord(data, id, (pos == null) ? -Float.MAX_VALUE : pos.y));
+            }
             if (shallow) {
                 break;
             }
